The loading overlay always draws the tip text black with a white shadow, and the version label black. On a dark loading image both become hard to read. Games need to choose these colours before showing the overlay, without changing today's look by default.

In showLoadingView the tip TextView gets a hard-coded shadow of Color.WHITE and a text colour of Color.BLACK. The version TextView also gets Color.BLACK. Nothing a caller passes reaches these calls. The only way to get readable text over a dark launch image is to change this class. Only the image resource, the tip string and the version string are passed to showLoadingView today.

I follow the pattern the class already uses for options: public fields set between init and showLoadingView, like can_changeParentView. That means three public int colour fields: one for the tip text, one for the tip shadow and one for the version text. Their defaults are exactly the values used now: Color.BLACK, Color.WHITE and Color.BLACK. A constructor argument or an extra parameter on showLoadingView would break the existing call shape, which callers rely on as `showLoadingView(R.drawable.loading, "tip", "v2.1.0")`. Plain fields keep every current call working unchanged. I keep the separate shadow colour because a light text colour usually wants a dark shadow, and a single colour could not express that.

The fields are read only when showLoadingView builds the views. Changing them while the overlay is shown has no effect until the next hide and show. I note this in the field comment so nobody expects live updates. The shadow radius and offsets (3, 2, 2) and the padding stay as they are. Only the colours become configurable. The values are ordinary ARGB ints, so callers can pass Color constants or literals such as 0xffffffff.

Example: with nothing set, the tip text is 0xFF000000 (black) with a 0xFFFFFFFF (white) shadow, and the version text is black, as it is today. If a caller sets tipTextColor = Color.WHITE and tipShadowColor = Color.BLACK before showLoadingView, the tip becomes white on a black shadow while the version stays black. A test should check the default colours on both text views after showLoadingView. It should also check that assigned values reach the views on the next show.

@@ -58,6 +58,15 @@
      */
     public boolean can_changeParentView = true;
 
+    /**
+     * Colours for the tip text, its shadow and the version label, as ARGB ints. They are read
+     * when showLoadingView builds the views, so set them before that call; changes while the
+     * overlay is shown apply from the next show. Defaults keep black text with a white shadow.
+     */
+    public int tipTextColor = Color.BLACK;
+    public int tipShadowColor = Color.WHITE;
+    public int versionTextColor = Color.BLACK;
+
 	public void init(Activity activity,FrameLayout rootLayout){
 		this.activity = activity;
 		this.rootLayout = rootLayout;
@@ -188,8 +197,8 @@
 		txt.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
 		txt.setTextSize(20);
 		txt.setText(tipText);
-        txt.setShadowLayer(3, 2, 2, Color.WHITE);
-        txt.setTextColor(Color.BLACK);
+        txt.setShadowLayer(3, 2, 2, tipShadowColor);
+        txt.setTextColor(tipTextColor);
 
         txt.setPadding(0, 0, 0, 50);
 
@@ -197,7 +206,7 @@
         txt_version.setGravity(Gravity.TOP|Gravity.RIGHT);
         txt_version.setTextSize(10);
         txt_version.setText(versionText);
-        txt_version.setTextColor(Color.BLACK);
+        txt_version.setTextColor(versionTextColor);
 
         txt_version.setPadding(0, 0, 0, 0);
 
